Every screen that uses a shop coupon has to turn its raw money strings into numbers on its own. It also has to work out for itself whether the coupon is a fixed amount or a percentage, whether the order reaches the minimum spend, and how much comes off. An absent or malformed amount, or a coupon worth more than the order, is easy to get wrong.

The coupon item should answer these questions itself: its amounts as numbers, its kind, whether it is still unused, and the discount and remaining total for a given order total. Its JSON mapping must not change.

The bean today is a plain mapping of the coupon payload. coupon_money and lowest_money arrive as strings and stay strings. type_id and status are ints that default to 0 when missing. The coupon_value field comment says outright that no numeric check happens here, and that code setting an order total against these values must parse them and handle null. That comment describes a gap rather than a design: the same parsing and the same type rules have to be repeated wherever a coupon meets an order.

The program already shows what those rules are. The discount list adapter prefixes coupon_money with a euro sign for type ids 1 and 11, and appends a percent sign for 3 and 13. It also prints lowest_money as the spend needed before the coupon can be used, and treats status 0 as usable. The fragment that picks a coupon compares status with 0 too, with a comment marking it as unused. So the knowledge that turns these raw fields into a discount exists, but only as display logic scattered in views. Nothing gives a number a total can be reduced by.

I want the class to own that knowledge. Parsing lives in one private static helper. It trims the string, returns null for null or empty input, and returns null when BigDecimal cannot read the text, instead of throwing. I choose BigDecimal over double because these are prices. A percentage of a total has to round predictably to cents, and a double would leak binary fractions into a shown amount. java.math.BigDecimal and RoundingMode are standard library, so the only new imports are those two.

I keep the string fields, their getters and setters exactly as they are. The adapter concatenates getCouponMoney() and getLowestMoney() into labels, and fastjson fills the fields through the annotated names. Changing the field types would alter both the displayed text ("10" would not survive as "10.00" once formatted differently) and what the parser accepts from the server. The numeric view is therefore an addition: getCouponMoneyAmount() and getLowestMoneyAmount() return the parsed value or null.

Adding bean-style getters has a cost I need to head off. fastjson serializes every public getX and isX it finds. If this item is ever written back out with toJSONString, new keys such as couponMoneyAmount or amountCoupon would appear in the payload. That changes a format something else may read. Every new no-argument getter and isX method therefore carries @JSONField(serialize = false). The methods that take an order total have a parameter, so fastjson does not treat them as properties and they need no annotation. No new setters are introduced, so deserialization sees exactly the keys it sees today.

The type rules become private constants: 1 and 11 for amount coupons, 3 and 13 for percentage coupons, and 0 for the unused status. isAmountCoupon(), isPercentageCoupon() and isUnused() compare against them. The class-level comments name what the ids mean only as far as the adapter's display shows. The typeId comment already warns that a missing key reads as 0; I extend it to say that 0 matches neither kind and so gives no discount. The status field gets a short comment of its own stating that 0 is the unused value the discount depends on.

The minimum-spend check needs a deliberate choice. An absent or blank lowest_money most plausibly means there is no threshold, so meetsLowestMoney returns true there. A lowest_money that is present but not numeric is different: I cannot tell what the server meant. Granting the discount anyway would be the wrong way to fail, so that case never meets the minimum. A null order total also never meets it.

getDiscountFor(BigDecimal) builds on these. It returns zero at two decimals when any of these holds: the coupon is not unused, the total is null or not positive, the minimum is not met, coupon_money is missing, unparsable or negative, or the type id is neither kind. For an amount coupon the discount is coupon_money itself. For a percentage coupon it is total times coupon_money divided by a hundred, rounded half-up to two decimals in the division. In both cases the result is capped at the order total, so a ten-euro coupon on a six-fifty order cannot produce a negative price. This cap also covers a percentage above 100, and it means I do not need separate clamping for that case. applyTo(BigDecimal) subtracts the discount from the total and returns null for a null total.

I considered having these methods also check start_time and over_time. The time fields comment says their format is whatever the payload sends, and nothing in the class knows that format. Guessing a date pattern here would invent a rule the server never promised. Validity dates therefore stay the caller's concern, and I say in the header that times are still neither parsed nor checked. That keeps the header honest: it currently ends with "Nothing is validated or derived", which stops being true, so I rewrite it. The new header describes the derived values and notes that they are kept out of serialization.

The coupon_value comment also needs mending. It presents coupon_value alongside the money strings as something a total is set against. The fragment, however, passes coupon_value on as the coupon CODE and compares it with the selected coupon, so it is an identifier rather than an amount. I rewrite the comment. It now says that only coupon_money and lowest_money are read as numbers, through the amount methods, and that coupon_value stays an untouched string.

Take a percentage coupon: type_id 3, coupon_money "15", lowest_money "50", status 0. Today a caller holding an order total of 80.00 gets only the strings "15" and "50" and must decide everything itself. With the new methods, meetsLowestMoney(80.00) is true and getDiscountFor(80.00) gives 80.00 × 15 / 100 = 12.00. applyTo(80.00) gives 68.00. With an order total of 40.00, the minimum of 50 is not met, so the discount is 0.00 and applyTo returns 40.00.

A second case is an amount coupon, type_id 1 with coupon_money "10", no lowest_money key and status 0, against a total of 6.50. The absent minimum counts as met. The raw discount of 10 is capped at 6.50, so getDiscountFor returns 6.50 and applyTo returns 0.00. If the same item had status 1, both would report no discount: 0.00 and 6.50. If coupon_money were "10,00", parsing fails, the discount is 0.00, and the caller can tell why because getCouponMoneyAmount() returns null.

Nothing the current callers do changes. Every existing getter returns the same value, and toString is untouched. The adapter's getFreightBean, getShopName, getCorrelationName and getCategoryName calls and the fragment's getCouponValue and getCouponId calls compile and behave as before. A later change can move the adapter's 1/11 and 3/13 checks onto isAmountCoupon and isPercentageCoupon, but that lives outside this class.

A test should pin down the cases that are easy to regress. It should cover the percentage rounding, for example 15% of 33.33 giving 5.00 after HALF_UP. It should cover the cap at the total for both kinds. It should cover an absent versus a malformed lowest_money giving opposite eligibility. It should check that status other than 0 and type_id 0 give 0.00 with scale two. It should check that applyTo(null) and getDiscountFor(null) return null and zero respectively. Finally, JSON.toJSONString on a filled item should produce no key beyond the annotated payload names.

@@ -2,15 +2,41 @@
  * Maps one coupon record from a JSON payload onto a mutable bean. Each field's @JSONField names
  * its payload key, and the public setters let fastjson or a caller fill it after construction.
  * Amounts, times and the category id stay as strings, and ids and codes as ints. Two keys carry
- * nested values: an untyped "shop" and a typed "freight". Nothing is validated or derived.
+ * nested values: an untyped "shop" and a typed "freight". On top of the raw fields the class
+ * reads the money strings as numbers and works out what the coupon takes off an order total;
+ * those derived values are marked serialize = false so they never reach a JSON payload. Times are
+ * still neither parsed nor checked.
  */
 package nl.dalranor.app.mall.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCouponItem {
+
+    /**
+     * Type ids whose coupon_money is a fixed amount off the order, and those whose coupon_money is
+     * a percentage of it; any other id gives no discount here.
+     */
+    private static final int TYPE_AMOUNT = 1;
+    private static final int TYPE_AMOUNT_ALT = 11;
+    private static final int TYPE_PERCENTAGE = 3;
+    private static final int TYPE_PERCENTAGE_ALT = 13;
+
+    /**
+     * status value of a coupon that has not been used yet.
+     */
+    private static final int STATUS_UNUSED = 0;
+
+    /**
+     * Scale of every amount this class returns, two decimals as prices are shown.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Declared as Object, so fastjson keeps the payload's own shape here (a JSON object arrives as
@@ -28,7 +54,8 @@
 
     /**
      * A missing int key leaves the field at Java's default 0, which looks the same as an explicit
-     * 0 from the payload; this holds for every int field in the class.
+     * 0 from the payload; this holds for every int field in the class. A type_id of 0 matches
+     * neither the amount nor the percentage kind, so such an item gives no discount.
      */
     @JSONField(name = "type_id")
     private int typeId;
@@ -43,9 +70,9 @@
     private String couponName;
 
     /**
-     * coupon_value is a String like coupon_money and lowest_money, so no rounding or numeric check
-     * happens here; code that sets an order total against these must parse them and handle null
-     * for an absent key.
+     * coupon_value stays a String, as the raw coupon_money and lowest_money do. Only those two are
+     * read as numbers, through the amount methods below; coupon_value is left untouched because
+     * callers pass it on as the coupon code.
      */
     @JSONField(name = "coupon_value")
     private String couponValue;
@@ -71,6 +98,9 @@
     @JSONField(name = "over_time")
     private String overTime;
 
+    /**
+     * 0 marks a coupon that is still unused; only such a coupon gives a discount.
+     */
     @JSONField(name = "status")
     private int status;
 
@@ -179,6 +209,22 @@
         return typeId;
     }
 
+    /**
+     * Whether coupon_money is a fixed amount taken off the order.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountCoupon() {
+        return typeId == TYPE_AMOUNT || typeId == TYPE_AMOUNT_ALT;
+    }
+
+    /**
+     * Whether coupon_money is a percentage of the order total.
+     */
+    @JSONField(serialize = false)
+    public boolean isPercentageCoupon() {
+        return typeId == TYPE_PERCENTAGE || typeId == TYPE_PERCENTAGE_ALT;
+    }
+
     public void setVipId(int vipId) {
         this.vipId = vipId;
     }
@@ -243,6 +289,15 @@
         return couponMoney;
     }
 
+    /**
+     * coupon_money as a number, or null when the key is absent or not numeric. For an amount
+     * coupon this is the money off, for a percentage coupon the percent.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCouponMoneyAmount() {
+        return parseMoney(couponMoney);
+    }
+
     public void setLowestMoney(String lowestMoney) {
         this.lowestMoney = lowestMoney;
     }
@@ -251,6 +306,29 @@
         return lowestMoney;
     }
 
+    /**
+     * lowest_money as a number, or null when the key is absent or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLowestMoneyAmount() {
+        return parseMoney(lowestMoney);
+    }
+
+    /**
+     * Whether an order total reaches lowest_money. An absent or empty lowest_money means there is
+     * no minimum; one that is present but not numeric is never met, and neither is a null total.
+     */
+    public boolean meetsLowestMoney(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (lowestMoney == null || lowestMoney.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal lowest = parseMoney(lowestMoney);
+        return lowest != null && orderTotal.compareTo(lowest) >= 0;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -275,12 +353,79 @@
         return status;
     }
 
+    /**
+     * Whether the coupon has not been used yet.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * The money this coupon takes off the given order total, at two decimals and never more than
+     * the total itself. It is zero when the coupon is not unused, the total is null or not
+     * positive, the total misses lowest_money, coupon_money is absent, not numeric or negative,
+     * or type_id is neither an amount nor a percentage type.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        BigDecimal none = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (!isUnused() || orderTotal == null || orderTotal.signum() <= 0
+                || !meetsLowestMoney(orderTotal)) {
+            return none;
+        }
+        BigDecimal money = getCouponMoneyAmount();
+        if (money == null || money.signum() < 0) {
+            return none;
+        }
+        BigDecimal discount;
+        if (isAmountCoupon()) {
+            discount = money;
+        } else if (isPercentageCoupon()) {
+            discount = orderTotal.multiply(money).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        } else {
+            return none;
+        }
+        if (discount.compareTo(orderTotal) > 0) {
+            discount = orderTotal;
+        }
+        return discount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order total left after getDiscountFor, at two decimals; a null total gives null.
+     */
+    public BigDecimal applyTo(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        return orderTotal.subtract(getDiscountFor(orderTotal)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one of the money strings as a BigDecimal. Surrounding spaces are ignored; null, an
+     * empty string or text that BigDecimal cannot read all give null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
